When a client sorts a native SQL list query, the ORDER BY holds only the client's columns. Rows with equal values can then shift between pages fetched with firstRow/maxResults. Subclasses need an opt-in way to add the default order as a tie-breaker after the client's sort, keeping paging stable.

Today getQueryStringForList picks one of two ORDER BY sources. If the client sends a sort expression, translateSortExpression maps it through the properties dictionary and uses it alone. Otherwise it falls back to getDefaultSortExpression. getQueryForList then applies setFirstResult and setMaxResults to that query. When the client sorts by a column with many equal values, the database may return those rows in any order. Consecutive pages can then repeat or skip rows. The default sort expression, which a subclass usually makes deterministic, is thrown away exactly when it would help.

I want a protected hook, isDefaultSortAppended, next to the other template methods. It returns false by default. When a subclass overrides it to return true, the default sort expression is appended after the translated client expression, separated by ", ". Another option is to always append the default. I reject that because it changes the SQL of every existing subclass, including DocumentTitlesSQL in the tests. It could also break databases that reject a column repeated in ORDER BY, which SQL Server does. An opt-in template method also fits how this class is already extended: subclasses override small methods rather than set fields.

Only the branch with a client sort expression changes. The empty or null case still uses the default expression alone, so nothing is duplicated there. The comment at the top of getQueryStringForList says each list query gets either the translated or the default expression, so it must also mention the optional tie-breaker. Subclasses that enable the hook are responsible for making sure their default expression does not repeat a client-sortable column in a way their database rejects. A test should cover three cases: a subclass with the hook disabled produces the same SQL as now; one with it enabled appends the default after the client part; an empty sort expression still gives only the default.

Take the dictionary entry property2 -> o.otherTable.column and the default "o.id". For client input "property2 desc", the query now ends in " ORDER BY o.otherTable.column desc". With the hook enabled it ends in " ORDER BY o.otherTable.column desc, o.id". For an empty input both versions end in " ORDER BY o.id".

@@ -79,6 +79,18 @@
     protected abstract String getDefaultSortExpression();
 
     /**
+     * Template method deciding whether the default sort expression is appended
+     * after a client sort expression as a tie-breaker, so that rows with equal
+     * client sort keys keep a stable order across pages. Disabled by default;
+     * override to enable it.
+     *
+     * @return true to append the default sort expression to client sort expressions
+     */
+    protected boolean isDefaultSortAppended() {
+        return false;
+    }
+
+    /**
      * Template method to set additional query parameters.
      *
      * @param query the query to set parameters to
@@ -144,15 +156,19 @@
      * or the default one
      */
     private String getQueryStringForList(String sortExpression) {
-        // Every list query gets " ORDER BY " plus either the translated or the default sort
-        // expression. The base SQL must therefore accept a trailing ORDER BY, and the default must
-        // not be empty.
+        // Every list query gets " ORDER BY " plus either the translated sort expression (followed
+        // by the default one when isDefaultSortAppended() is true) or the default sort expression.
+        // The base SQL must therefore accept a trailing ORDER BY, and the default must not be empty.
         String queryString = getQueryStringForList();
 
         // Append new sortExpression or the default query order
         if (sortExpression != null && !sortExpression.isEmpty()) {
             // Replace properties "property1" in client sort expression with expressions from the properties dictionary
             sortExpression = translateSortExpression(sortExpression);
+            // Optionally break ties with the default order to keep paging stable
+            if (isDefaultSortAppended()) {
+                sortExpression += ", " + getDefaultSortExpression();
+            }
         } else {
             sortExpression = getDefaultSortExpression();
         }
